When a nested map or list is missing from a parsed map, MapUtil hands back a fresh empty one that has no link to its source. Code that reads a section and then adds to it therefore works when the section exists and silently loses the additions when it does not. Callers need a way to ask for a nested map or list whose later changes always show up in the source when the entry was absent. Existing reads must keep leaving the source untouched, and a stored value of some other type must never be overwritten.

getMap and getList each have two outcomes that look identical to the caller and behave differently afterwards. If the stored value is a Map or a List, the stored object itself comes back, so a put or an add reaches the source. If it is anything else, or absent, a new HashMap or ArrayList comes back that nothing else refers to. The comment in getMap says as much: edits to that new map are not kept. Nothing in the return value tells the caller which case occurred.

Take a source map with no entries and the key "header". Today getMap returns an empty map; putting "hide" as true into it succeeds, and the source is still empty afterwards. If the source had started with an empty map under "header", the same two calls would have left "hide" inside it. The only way round this now is for the caller to put the result back by hand after each read, which is easy to forget because the common case works without it.

I don't want to change getMap and getList themselves. They are reads, and callers such as RemindFragment and SearchDynamicFragment use getList to pick a section out of a larger result. If a read began inserting empty entries, a map that is later iterated or serialised would probably gain keys nobody asked for, and a read from an unmodifiable map would start to throw. So the behaviour has to be opt-in, through two separate methods, getOrPutMap and getOrPutList, whose names admit that they may write. A boolean parameter on the existing getters would do the same job, but a bare true at the call site says little about what it does.

The parameter type deserves some care. The getters accept Map<?, ?>, which is fine for reading but would let a caller pass a Map<String, String> and have a HashMap stored in it; the failure would then be a ClassCastException somewhere far away. I take Map<String, Object> with a String key instead. That is the natural shape of a parsed JSON object, it makes the put an ordinary checked call, and the compiler rejects a source that cannot hold a nested container. The price is that code holding a more loosely typed map has to settle its type first, which seems right for something that writes.

There are three situations where no stored container is found. With a null source there is nowhere to attach anything, so the method returns a detached empty container, in line with how the getters treat a null map. With a missing key, or a key mapped to null, the new container is stored and returned. With a value of another type, say the text "none" under "alerts", I leave that text alone and return a detached empty list. Replacing it would destroy data on what reads like a lookup, so in that one case edits are still not kept, and the comment has to say so plainly.

An unmodifiable source throws UnsupportedOperationException from put when the key is absent. I let that propagate, since swallowing it would bring back the silent loss these methods are meant to end. When the container already exists no put happens, so such a source still works for lookups.

With the new methods the first example becomes: getOrPutMap on the empty source under "header" stores an empty map and returns that same object, and after "hide" is put into it the source holds "header" with "hide" set to true. A second call returns the same instance, because by then the stored value is a Map and the early return applies. For the list, adding "a" to the result for an absent "alerts" leaves the source with a one-element list under that key.

The opening comment and the class description speak only of reading, so both should mention the two methods that write, and the comments in getMap and getList should point to them. Tests should pin down that the returned object is the stored one after an absent key and after a null value, that an existing container comes back unchanged, that the text "none" survives the call, that a null source gives an empty result, and that getMap and getList still leave an empty source empty.

@@ -1,7 +1,8 @@
 /*
  * Typed reads from loosely typed maps such as parsed JSON. Each getter treats a null map or a
  * missing key as absent, takes a Number value directly, otherwise parses the value's text, and
- * falls back to the default on failure.
+ * falls back to the default on failure. The getters never change the map they read; only the
+ * getOrPut methods may add an entry to it.
  */
 package com.android.util;
 
@@ -12,6 +13,7 @@
 
 /**
  * 从 Map 中按类型取值：取不到时返回空串、0、false、空 Map 或空 List。
+ * getOrPutMap 和 getOrPutList 在键不存在时，还会把新建的空容器存入源 Map。
  */
 public class MapUtil {
 
@@ -91,14 +93,50 @@
     public static <K, V> Map<K, V> getMap(Map<?, ?> map, Object key) {
         Object value = map == null ? null : map.get(key);
         // The stored map itself is returned, so edits reach the source; otherwise a new empty map
-        // is returned, and edits to it are not kept.
+        // is returned, and edits to it are not kept. Use getOrPutMap to keep them.
         return value instanceof Map ? (Map<K, V>) value : new HashMap<K, V>();
+    }
+
+    /**
+     * 取出嵌套的 Map；键不存在或值为 null 时新建一个并存入源 Map，之后的修改会保留。
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> Map<K, V> getOrPutMap(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Map) {
+            return (Map<K, V>) value;
+        }
+        Map<K, V> created = new HashMap<K, V>();
+        // A value of another type is left in place; the new map is then not attached to the
+        // source, and edits to it are not kept.
+        if (map != null && value == null) {
+            map.put(key, created);
+        }
+        return created;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> List<T> getList(Map<?, ?> map, Object key) {
         Object value = map == null ? null : map.get(key);
-        // Same rule as getMap: either the stored list itself or a new empty one.
+        // Same rule as getMap: either the stored list itself or a new empty one. Use
+        // getOrPutList to keep edits to a new one.
         return value instanceof List ? (List<T>) value : new ArrayList<T>();
     }
+
+    /**
+     * 取出嵌套的 List；键不存在或值为 null 时新建一个并存入源 Map，之后的修改会保留。
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getOrPutList(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof List) {
+            return (List<T>) value;
+        }
+        List<T> created = new ArrayList<T>();
+        // Same rule as getOrPutMap: a value of another type is not overwritten.
+        if (map != null && value == null) {
+            map.put(key, created);
+        }
+        return created;
+    }
 }
